The checkout pricing tests only ever ask for one delivery, window dw-1 on 2026-12-17, and the only order total they check is 30.00. A pricing that ignored the requested window and date, or an order total that did not follow the cart, could still pass. Let a test choose the delivery it prices for, while tests that choose nothing keep today's values. Cover a cart of another size, from its price through to the placed order, and a cart that is priced again for a different window and date. Keep every existing check.

The `price` function passes the literals "dw-1" and "2026-12-17" straight to `FetchOrderInfoUseCase`, so a caller can choose only `cartId` and `pickupInfo`. The checks on the result then compare `orderInfo.deliveryWindowId` with "dw-1" and `orderInfo.deliveryDate` with "2026-12-17". Those checks are correct but weak. With a single pair of values going in, they cannot tell a pricing that carries the request through from one that always answers with the same window and date.

The order total has the same weakness. The placed order is compared with `BigDecimal("30.00")`, which is the total for four 6-packs at 7.50. No second total is compared with a placed order, so nothing shows that the amount on the order moves with the cart. Wrong totals matter more than most checkout mistakes, so I want two different carts to lead to two different order totals.

For the delivery, I give `price` two more parameters, `deliveryWindowId` and `deliveryDate`, whose defaults are the literals used today. They come after `pickupInfo`, so a call that passes only a cart id, or a cart id and a pickup in that order, means what it meant before. Under the present lines, `price("cart-unknown")` sends "dw-1" and "2026-12-17", and under the new lines it sends the same two strings. A call with `deliveryWindowId = "dw-2"` and `deliveryDate = "2026-12-18"` does not compile today, and afterwards it sends exactly those two values.

I considered a second helper just for the other delivery. It would repeat the call to the use case and its payment parameter, and the two copies could drift apart. Default values keep one place that knows how a cart is priced, and they match how `pickupInfo` is already optional there.

Placing an order is the harder part to reuse. The first test builds the `OrderSubmitUseCaseImpl` inline, with its `OrderSubmitProvider`, mappers and points handling, and it also fetches the payment method inline. A second test that places an order would have to copy all of that. I move the construction into `orderSubmit()` and the payment method lookup into `firstPaymentMethod()`, with the same arguments in the same order. The lookup becomes a `suspend` function because `getAll` is probably one, and both callers already run inside `runBlocking`.

I stop short of one helper that takes a priced order and places it. Its parameter would need the type of the priced order spelled out, whereas the two small helpers can rely on inferred return types, as `price` does. Keeping `postCheckout` in the test body also leaves the `copy(deliveryDate = null)` step and the account id "acc-1" in view, and those are part of what the test says about placing an order.

The first new test uses `cartOfLager(6)`. Six 6-packs at 7.50 give 45.00, so it expects the product list to hold "sku-lager-6" with quantity 6 and the summary total to be `BigDecimal("45.00")`. It then places the order and expects the single order of acc-1 to carry 45.00 as well. If the total were stuck at 30.00 anywhere between the pricing and the order, the existing test would still pass and this one would fail.

I pick six rather than one or two on purpose. A smaller cart might run into a minimum order rule, and the test would then be about that rule instead of the amount. Whether the test backend applies such a minimum still has to be checked, but a cart larger than the four packs that already go through avoids the question. The scale of the expected value matters too, because `assertEquals` on `BigDecimal` uses `equals`, so 45.0 would not equal 45.00. I write two decimals, as the present 30.00 does.

The second new test prices one cart twice. The first call takes the defaults and the second asks for "dw-2" on "2026-12-18", and the test expects the second `OrderInfo` to hold that window and date. Pricing twice is stronger than pricing once with the new values, because it would also catch a pricing that remembered the first request and returned it for the second.

The same test pins down what must not change with the delivery. It compares the cart id of the second result with the id that `cartOfLager` returned, and the second total with 30.00, since the cart still holds four packs. The first result is only cast to `UseCaseResult.Success`, because its window and date are already checked by the test that places the 30.00 order. The cast still makes the test fail if that first pricing ends in a failure.

One assumption needs checking when this runs: that the test backend accepts a window other than "dw-1". It probably hands back the window and date it is sent. If it turns out to know a fixed list of windows, the second delivery has to use another entry from that list, but the shape of the test stays the same. I keep the window and the date different from their defaults at the same time, so that a mix-up that updates only one of them is caught as well.

Some comments have to follow the code. The one above `price` says that every pricing uses window dw-1 and one date, which becomes untrue once a test can choose, so it now describes them as defaults. The comment before `postCheckout` speaks of "the one method above", and the method no longer stands above it, so it names the first payment method instead. The opening comment gains a short remark on the default delivery. No existing assertion is dropped or loosened, and no new import is needed, because the new tests use only types that the existing tests and helpers use.

@@ -3,7 +3,7 @@
  * factory definitions over a small Koin module. The priced order is then placed through an
  * OrderSubmitUseCaseImpl assembled by hand. Each test signs in, puts 6-packs of lager into a cart
  * through CartAlgoSellingService and prices it by its id. The result is a UseCaseResult whose
- * Success value is the OrderInfo.
+ * Success value is the OrderInfo. A test that names no delivery gets window dw-1 on 2026-12-17.
  */
 package com.dranero.android.checkout
 
@@ -129,6 +129,23 @@
     }
 
     /**
+     * Built by hand from the graph's services and fresh mappers; the points handling wraps a
+     * PaymentMethodUseCaseImpl.
+     */
+    private fun orderSubmit() = OrderSubmitUseCaseImpl(
+        OrderSubmitProvider(
+            app.koin.get(), OrderRequestMapper(CheckoutRequestMapper()), CheckoutRequestMapper(), OrderSubmittedMapper(),
+            CheckoutResponseSameStoreMapper(OrderSubmittedMapper()),
+            PayWithPointsUseCaseImpl(PaymentMethodUseCaseImpl(app.koin.get(), app.koin.get()))
+        ),
+        AppLogger(), CartCheckoutDispatcherProvider()
+    )
+
+    /** The first method the repository holds for acc-1 at vendor-1, mapped to its domain form. */
+    private suspend fun firstPaymentMethod() =
+        PaymentMethodMapper.toDomain(app.koin.get<PaymentMethodRepository>().getAll("acc-1", "vendor-1").first())
+
+    /**
      * Inserts one REGULAR algo-selling line of 6-packs and returns the cart id the service gives.
      * The !! throws if it gives null.
      */
@@ -139,12 +156,14 @@
     }
 
     /**
-     * Every pricing uses window dw-1, that date, an empty coupon and an empty payment parameter.
-     * pickupInfo is null unless passed.
-     */
-    private suspend fun price(cartId: String, pickupInfo: PickupInfo? = null) =
+     * Prices for window dw-1 on 2026-12-17 unless a test passes another delivery. Every pricing
+     * uses an empty coupon and an empty payment parameter. pickupInfo is null unless passed.
+     */
+    private suspend fun price(
+        cartId: String, pickupInfo: PickupInfo? = null, deliveryWindowId: String = "dw-1", deliveryDate: String = "2026-12-17"
+    ) =
         app.koin.get<FetchOrderInfoUseCase>().invoke(
-            cartId = cartId, deliveryWindowId = "dw-1", deliveryDate = "2026-12-17", couponCode = "",
+            cartId = cartId, deliveryWindowId = deliveryWindowId, deliveryDate = deliveryDate, couponCode = "",
             pickupInfo = pickupInfo, paymentMethodParam = PaymentMethodFetchPricingParam(null, null, null)
         )
 
@@ -166,25 +185,26 @@
         assertEquals("2026-12-17", orderInfo.deliveryDate)
         assertEquals("dw-1", orderInfo.deliveryWindowId)
 
-        // The first payment method the repository holds for acc-1 at vendor-1, mapped to its
-        // domain form.
-        val method = PaymentMethodMapper.toDomain(app.koin.get<PaymentMethodRepository>().getAll("acc-1", "vendor-1").first())
-        // Built by hand from the graph's services and fresh mappers; the points handling wraps a
-        // PaymentMethodUseCaseImpl.
-        val orderSubmit = OrderSubmitUseCaseImpl(
-            OrderSubmitProvider(
-                app.koin.get(), OrderRequestMapper(CheckoutRequestMapper()), CheckoutRequestMapper(), OrderSubmittedMapper(),
-                CheckoutResponseSameStoreMapper(OrderSubmittedMapper()),
-                PayWithPointsUseCaseImpl(PaymentMethodUseCaseImpl(app.koin.get(), app.koin.get()))
-            ),
-            AppLogger(), CartCheckoutDispatcherProvider()
-        )
-        // The priced order is sent with its delivery date set to null and the one method above.
-        val placed = orderSubmit.postCheckout(orderInfo.copy(deliveryDate = null), "acc-1", listOf(method))
+        // The priced order is sent with its delivery date set to null and the first payment method.
+        val placed = orderSubmit().postCheckout(orderInfo.copy(deliveryDate = null), "acc-1", listOf(firstPaymentMethod()))
 
         assertTrue(placed is CheckoutResult.Success<OrderSubmitted>)
         // The backend keeps exactly one order for acc-1, and its total is the priced 30.00.
         assertEquals(BigDecimal("30.00"), app.backend.ordersOf("acc-1").single()["total"].asBigDecimal)
+    }
+
+    @Test
+    fun `a larger cart is priced by its quantity and its order is placed at that total`() = runBlocking {
+        val orderInfo = (price(cartOfLager(6)) as UseCaseResult.Success).value
+
+        // Six 6-packs at 7.50 give 45.00.
+        assertEquals(listOf("sku-lager-6" to 6), orderInfo.products.map { it.productId to it.quantity })
+        assertEquals(BigDecimal("45.00"), orderInfo.orderSummary!!.total)
+
+        val placed = orderSubmit().postCheckout(orderInfo.copy(deliveryDate = null), "acc-1", listOf(firstPaymentMethod()))
+
+        assertTrue(placed is CheckoutResult.Success<OrderSubmitted>)
+        assertEquals(BigDecimal("45.00"), app.backend.ordersOf("acc-1").single()["total"].asBigDecimal)
     }
 
     @Test
@@ -209,4 +229,18 @@
 
         assertTrue(result is UseCaseResult.Failure)
     }
+
+    @Test
+    fun `a cart priced again for another delivery comes back with that window and date`() = runBlocking {
+        val cartId = cartOfLager(4)
+        price(cartId) as UseCaseResult.Success
+
+        val repriced = (price(cartId, deliveryWindowId = "dw-2", deliveryDate = "2026-12-18") as UseCaseResult.Success).value
+
+        assertEquals("dw-2", repriced.deliveryWindowId)
+        assertEquals("2026-12-18", repriced.deliveryDate)
+        // Only the delivery differs: it is the same cart at the same total.
+        assertEquals(cartId, repriced.cartId)
+        assertEquals(BigDecimal("30.00"), repriced.orderSummary!!.total)
+    }
 }
